The company structure screen refreshes erratically. Every department or staff event, every confirmed create or rename, and every sync success starts another reload. Nothing stops an older, slower reload from overwriting a newer one. The loading indicator is shown and dismissed an unrelated number of times, so it can vanish while data is still arriving, or stay up. Refreshes requested while another screen is on top run in the background, one for each request.

Wanted: only the latest refresh may change the screen. The indicator stays up until that refresh's loads have all reported. Requests made while the screen is hidden collapse into one refresh when it returns.

Today requestRootList calls showLoading, then calls setViews, which calls showLoading again. setViews then starts two independent loads, getRootList and getDepartmentListWithoutId, and each of their four callbacks calls dismissLoading. requestRootList also starts a StructManage sync, whose syncSuccess calls setViews a second time. That means another showLoading and two more dismissLoading calls. Finally it sends the root request, whose success callback calls dismissLoading only when the response is non-null and isApiSuccess. Its error callback always calls dismissLoading. So one refresh produces two or three shows and up to five dismisses, and nothing ties them to each other. If showLoading is a single dialog, as it probably is, the first fast callback takes the indicator down while the other loads are still outstanding. A root response that is neither an error nor an API success never reports at all.

The larger problem is overlap. A StaffChangedEvent and a DepartmentSavedEvent arriving together, or a confirmed rename followed by an event, start two refreshes that run side by side. Each refresh's callbacks clear and refill mAdapter and memberAdapter whenever they happen to land. An older sync that finishes late redraws over a newer one. An error toast from a superseded root request still shows. The three handlers for StaffChangedEvent, DepartmentAddEvent and DepartmentSavedEvent are annotated with a plain @Subscribe, so EventBus delivers them on whatever thread posted the event. If that is not the main thread, requestRootList touches views and adapters off the main thread.

I want one notion of the current refresh. Each requestRootList call takes a new generation number, held in an int field and captured as a final local. Every callback checks isCurrentRefresh(generation) first and returns at once if a newer refresh has started. That covers both adapter loads, the sync's syncSuccess, and both branches of the root request. A stale callback then neither redraws, nor toasts, nor changes the indicator.

The indicator moves to a counter, mPendingLoads. beginLoads(count) shows loading only when the count is zero and then adds to it. endLoad() decrements it and calls dismissLoading when it reaches zero. A refresh counts three loads: root departments, unassigned members and the root record. A successful sync that belongs to the current generation calls beginLoads(2) before its second setViews, because that redraw has two loads of its own. I keep the sync itself out of the count. The point of drawing local data first is that the screen is usable before the sync ends, and holding the indicator for the whole sync would undo that.

When a new refresh starts while loads from an older one are still pending, those older loads will never report, because their callbacks are now stale. So the count cannot simply carry over. If it is above zero, the indicator is already up, and I set the count straight to 3 for the new refresh without calling showLoading again. If it is zero, beginLoads(3) shows the indicator. That way every showLoading is matched by exactly one dismissLoading, and no count leaks from a superseded refresh.

The root request's success callback changes a little in behaviour. It now always reports its load through endLoad, because the count has to reach zero. It still updates mTvStyle only for a non-null response with isApiSuccess, and a parse error is still swallowed. Under the old lines a non-API-success response left that callback silent. Now the indicator comes down once the other two loads have also reported. The error callback keeps its toast of retMsg, but only for the current refresh.

For background requests I track mScreenResumed, set in onResume and cleared in onPause. When requestRootList is called while the screen is not resumed, it only sets mRefreshPending and returns. onResume runs one refresh if the flag is set, and requestRootList clears the flag when it actually runs. Android delivers onActivityResult before onResume, so a result returned from another screen together with the events posted while that screen was open collapse into a single refresh on return. I keep my own flag rather than rely on a framework query, because the field makes the rule explicit and easy to test.

This has one consequence for startup. onTitleInited probably runs during onCreate, before the first onResume, so its requestRootList call now only marks the first refresh as pending and onResume performs it. The lists stay empty for that short gap, which they effectively were before anyway, since the loads were asynchronous. I am updating the comment at that call so it does not suggest the load starts there.

I considered the narrower fix of debouncing, for example skipping requestRootList if a refresh is already running. That would lose information. A staff change that arrives while a refresh is in flight must still be reflected, and only a newer refresh, not an older one, reliably sees it. Superseding by generation keeps "last request wins", which is what the user expects after an edit.

I also change the three plain @Subscribe annotations to threadMode MAIN, matching ThreadMode already imported here. The counter, the generation and the adapters are then touched only on the main thread. The adapter and sync callbacks probably already arrive on the main thread, because the current code calls setViews and adapter methods from them directly. In onDestroy I bump the generation and clear the pending flag before unregistering. Any callback still in flight after the screen is destroyed is then dropped instead of touching adapters or calling dismissLoading on a dead activity.

Edge cases. Two requestRootList calls in a row with no callbacks yet: generation goes to 1 with count 3 and the indicator shown, then to 2 with the count reset to 3 and no second show. The three generation-1 callbacks return early, and the indicator comes down after the three generation-2 reports. A sync success for generation 1 that lands after generation 2 has started returns without redrawing. Generation 2's own sync will do the redraw. A sync success for the current generation that arrives after all three loads reported raises the count from 0 to 2, which shows the indicator again, and its two adapter loads bring it down. That mirrors the old redraw without leaving the indicator stuck.

Take the example of a rename that succeeds while a StaffChangedEvent is posted from a background thread. Under the old lines that gives two overlapping refreshes, one possibly started off the main thread, with up to six showLoading calls and around ten dismissLoading calls whose order decides what the user sees. Under the new lines the event is delivered on the main thread, and the second call supersedes the first. Every showLoading is matched by one dismissLoading, and the final adapters hold the second refresh's results. In a second example, three events posted while another screen is on top: the old lines run three full refreshes in the background. The new lines set mRefreshPending three times and run one refresh in onResume.

A test should pin down four things. First, with stubbed StructManage callbacks completed out of order across two generations, only the latest generation's lists end up in mAdapter and memberAdapter. Second, showLoading and dismissLoading are each called once per burst of overlapping refreshes. Third, a root response that is not an API success still lets the indicator go once both lists report. Fourth, several refresh requests made while paused produce exactly one refresh after onResume, and none at all if the activity is destroyed first.

@@ -98,6 +98,28 @@
      */
     private static final int RECODE_DEPARTMENT_SETTTING = 100;
 
+    /**
+     * Generation of the latest refresh. Each requestRootList run increments it, and callbacks that
+     * carry an older value change nothing on screen.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Loads of the current refresh that have not reported yet. Loading is shown when this leaves
+     * zero and dismissed when it returns to zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * True between onResume and onPause. Refreshes are only run while it is set.
+     */
+    private boolean mScreenResumed;
+
+    /**
+     * Set when a refresh is asked for while the screen is not resumed; onResume runs it once.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_company;
@@ -204,6 +226,8 @@
         // initData has to fill addStaffList before onClick first builds the add-staff dialog,
         // because onClick passes the list to it with setData.
         initData();
+        // Until onResume has run, this only marks the first refresh as pending, and onResume
+        // performs it.
         requestRootList();
     }
 
@@ -292,27 +316,32 @@
     /**
      * 设置数据和刷新·
      */
-    private void setViews() {
+    private void setViews(final int generation) {
         // 根部门
         // The root list is cleared when the async load returns, just before it is refilled.
-        showLoading();
-        // Two separate loads run under one showLoading call: root departments here and unassigned
-        // members below. Each of their callbacks calls dismissLoading, whether it succeeds or
-        // fails.
+        // The caller has already counted both loads: root departments here and unassigned members
+        // below. Each callback reports through endLoad, whether it succeeds or fails, and a
+        // callback from a superseded refresh changes nothing on screen.
         structManage.getRootList(new DataCallback<DeptmentListEntity>() {
             @Override
             public void success(List<DeptmentListEntity> data) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 mAdapter.clear();
                 mAdapter.addAll(data);
-                dismissLoading();
+                endLoad();
             }
 
             @Override
             public void fail(Throwable e) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 // A failed load leaves the previous rows on screen and shows the exception's
                 // message.
                 ToastUtils.show(CompanyActivity.this, e.getMessage());
-                dismissLoading();
+                endLoad();
             }
         });
 
@@ -320,32 +349,83 @@
         structManage.getDepartmentListWithoutId(new DataCallback<DeptmentMemberEntity>() {
             @Override
             public void success(List<DeptmentMemberEntity> data) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 // The list is replaced in full, so the second setViews after a successful sync
                 // doesn't duplicate rows.
                 memberAdapter.clear();
                 memberAdapter.addAll(data);
-                dismissLoading();
+                endLoad();
             }
 
             @Override
             public void fail(Throwable e) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 ToastUtils.show(CompanyActivity.this, e.getMessage());
-                dismissLoading();
+                endLoad();
             }
         });
     }
 
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Counts further loads of the current refresh, showing loading if nothing was pending.
+     */
+    private void beginLoads(int count) {
+        if (mPendingLoads == 0) {
+            showLoading();
+        }
+        mPendingLoads += count;
+    }
+
+    /**
+     * Marks one load of the current refresh as reported and dismisses loading after the last one.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
     private void requestRootList() {
+        // A refresh asked for while the screen is not in the foreground, by an event or a returned
+        // result, is only remembered; onResume runs it once, however many requests came in.
+        if (!mScreenResumed) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // Every refresh takes a new generation, so callbacks still in flight from an earlier one
+        // are dropped. Their loads no longer count: if loading is already up it stays up and now
+        // waits for this refresh's three loads (root departments, unassigned members and the root
+        // record) instead.
+        final int generation = ++mRefreshGeneration;
+        if (mPendingLoads > 0) {
+            mPendingLoads = 3;
+        } else {
+            beginLoads(3);
+        }
         // The steps run in this order: setViews draws the lists from local data at once, the sync
         // redraws them with setViews when it succeeds, and the root request sets the style label.
-        showLoading();
         // 先刷新UI
-        setViews();
+        setViews(generation);
         // 异步同步数据
         StructManageImpl.getInstance().async(new SyncCallback() {
             @Override
             public void syncSuccess() {
-                setViews();
+                // A sync that ends after a newer refresh has started redraws nothing; the newer
+                // refresh runs its own sync.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                beginLoads(2);
+                setViews(generation);
             }
 
             @Override
@@ -361,10 +441,13 @@
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject mtopDataObject, String data) {
-                // This callback dismisses loading only for a non-null response that reports API
-                // success; in any other case it does nothing.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                // The root record counts as reported whatever the response says; the label is
+                // only touched for a non-null response that reports API success.
+                endLoad();
                 if (response != null && response.isApiSuccess()) {
-                    dismissLoading();
                     try {
                         DeptmentListRootDTO dto = JSON.parseObject(data, DeptmentListRootDTO.class);
                         if (dto != null) {
@@ -381,8 +464,12 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject mtopDataObject, String action, String retMsg) throws Exception {
-                // The error path always dismisses loading and shows retMsg as the toast.
-                dismissLoading();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                // For the current refresh the error path always reports its load and shows
+                // retMsg as the toast.
+                endLoad();
                 ToastUtils.show(CompanyActivity.this.getApplication(), retMsg, Toast.LENGTH_SHORT);
             }
         }, true);
@@ -456,7 +543,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StaffChangedEvent event) {
         if (event != null && event.isChanged()) {
             // 员工有改变刷新根列表
@@ -465,7 +552,7 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DepartmentAddEvent event) {
         if (event != null && event.isAdded()) {
             // 部门增加
@@ -474,7 +561,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // Runs the one refresh that collected every request made while the screen was hidden.
+        if (mRefreshPending) {
+            requestRootList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A new generation drops every callback still in flight, so none of them touches the
+        // adapters or the loading indicator after this point.
+        mRefreshGeneration++;
+        mRefreshPending = false;
         // Unregistering before super.onDestroy means no event is delivered once the activity's
         // views are being torn down.
         EventBus.getDefault().unregister(this);
@@ -484,7 +591,7 @@
     /**
      * 同步数据完成刷新UI
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DepartmentSavedEvent event) {
         if (event != null && event.isSaved()) {
             requestRootList();
